Several of the request name constants stand for the same string, such as USER_ID and CHAT_ID, which are both "id". When a request's fields are gathered into a map from two such constants, one value silently replaces the other and the call goes out with the wrong data. We want a way to gather request fields that rejects a name given two different values, with an error saying which field clashes. Repeating a name with the same value should stay harmless. The comments should list every shared name and warn about this. Existing constants must keep their names and values.

The constants give readable names to the strings that go into API calls, and the names are more distinct than the strings. USER_ID, ID and CHAT_ID are all "id", and the header comment already says so, along with the groups for "password", "message" and "attachment". What it draws from this is only that editing one constant leaves requests using the others alone. It does not mention the opposite hazard, which is that two constants from one group are a single key as soon as they meet in one map.

That hazard is easy to hit because the names suggest independence. Someone who writes mapOf(ApiParameters.USER_ID to "7", ApiParameters.CHAT_ID to "42") reads two fields, yet the result is a map with one entry, id=42. The 7 is gone, nothing fails, and the order of the pairs decides which value survives. A server would probably accept the call and act on the wrong record, which is much harder to trace than an error where the request is built.

Giving the constants distinct strings would remove the collision, but those strings are the wire names the server expects, so they cannot move. Deleting the duplicate constants is no better: other files probably rely on them, and the names do carry meaning at the place of use. What is left is to check at the moment fields are gathered, so I add requestFields to the companion, next to the names whose overlap makes it necessary. It takes name and value pairs just as mapOf does, so moving a call site over is a change of one word.

With the same two pairs, requestFields stores "7" under "id", then meets "id" again with "42" and throws IllegalArgumentException with the message: Request field "id" is given two different values. With USER_ID to "7" and MESSAGE_ID to "42" the names are "id" and "message_id", so both entries come back, in the order they were passed. An empty argument list gives an empty map.

A repeated name is not always a mistake. If USER_ID and ID are both passed with "7", the request means the same thing either way, so equal values are accepted and the name appears once. Refusing every repeat would be simpler to state, but it would turn a harmless redundancy into a failure. I test for the key's presence separately from comparing the values, so a null stored first and followed by a real value still counts as a conflict instead of looking like an absent entry.

I keep the value type generic instead of fixing it to String, since some requests probably carry body parts and not plain text. Equality is then whatever the value type defines; two separately built objects without their own equals count as different and are refused, which is the cautious side to err on. The message gives the field name and leaves the values out, because names such as PASSWORD pass through here too and a clash is fully explained by the name.

The comments have to follow. The header's list of shared strings is incomplete: NAME and CONTACT_USERNAME, EMAIL and CONTACT_EMAIL, and CHAT_TYPE and TYPE also coincide, so I add those pairs and state the consequence for maps. I also put short warnings above USER_ID and CHAT_TYPE, where a reader picking a constant is most likely to look. Nothing changes for a request that does not use the new function; which call sites build maps by hand, and so ought to move to it, still has to be checked.

A test should pin down four things: USER_ID and CHAT_ID with different values throw and the message contains "id"; the same two with equal values give a single entry; distinct names all survive in the order given; and a null followed by a non-null value under one name is refused. Swapping the two conflicting pairs should fail as well, since depending on order is exactly the present weakness.

@@ -2,8 +2,13 @@
  * Request field, query and header names used when building API calls. Several constants share one
  * string: USER_ID, ID and CHAT_ID are all "id"; PASSWORD, USER_PASSWORD and LOGIN_PASSWORD are all
  * "password"; MESSAGE, CHAT_MESSAGE and CONTACT_MESSAGE are all "message"; ATTTACHMENT and
- * ATTACHMENT are both "attachment". Editing one of these changes only the requests that use that
- * constant.
+ * ATTACHMENT are both "attachment"; NAME and CONTACT_USERNAME are both "name"; EMAIL and
+ * CONTACT_EMAIL are both "email"; CHAT_TYPE and TYPE are both "type". Editing one of these changes
+ * only the requests that use that constant.
+ *
+ * Two constants with one string are also one key. A map that is given both keeps only the value
+ * put in last, so fields that may overlap should be collected with requestFields, which refuses
+ * two different values for the same name.
  */
 package com.daldano.controller.retrofit.parametersConstants
 
@@ -19,6 +24,10 @@
          */
         const val AUTHORIZATION_TOKEN = "Authorization"
         const val PASSWORD = "password"
+        /**
+         * The same key as ID and CHAT_ID, so one request can carry only one of the three. USERID is
+         * a separate field.
+         */
         const val USER_ID = "id"
         const val USERID = "user_id"
         const val MESSAGE_ID = "message_id"
@@ -34,6 +43,10 @@
          */
         const val LIMIT = "limit"
         const val PAGE = "page"
+        /**
+         * The chat names are not reserved for chats: CHAT_TYPE is the same key as TYPE, CHAT_MESSAGE
+         * the same as MESSAGE, and CHAT_ID the same as ID and USER_ID.
+         */
         const val CHAT_TYPE = "type"
         const val CHAT_MESSAGE = "message"
         const val CHAT_ID = "id"
@@ -68,5 +81,25 @@
         const val NONCE = "nonce"
         const val LOGIN_PASSWORD = "password"
         const val LOCAL_MESSAGE_ID = "local_message_id"
+
+        /**
+         * Collects request fields into a map, in the order given. Several constants above share one
+         * string, and a plain map would silently drop the first of two such values; this refuses
+         * them instead. Repeating a name with an equal value is harmless and gives one entry.
+         *
+         * The message names the field only, since the values may be passwords.
+         *
+         * @throws IllegalArgumentException if one name is given two different values
+         */
+        fun <V> requestFields(vararg fields: Pair<String, V>): Map<String, V> {
+            val collected = LinkedHashMap<String, V>()
+            for ((name, value) in fields) {
+                require(!collected.containsKey(name) || collected[name] == value) {
+                    "Request field \"$name\" is given two different values"
+                }
+                collected[name] = value
+            }
+            return collected
+        }
     }
 }
